AlphaColor only offers a fixed set of opacity levels: solid plus 0, 12, 16, 38, 50, 65 and 80 percent. A screen that needs any other level, such as 25 percent of white, cannot get it from the palette and has to resolve the color resource itself. The constructor also writes each level as a hand-computed 0 to 255 number, so the percent-to-alpha rule exists only in a comment. I want a colour at any whole percentage from 0 to 100 from an existing AlphaColor, and the rounding rule written once in code. Existing fields, equality, hashing and text must stay exactly as they are.

Today the constructor calls androidx.leanback.transition.d_2.g eight times with the caller's colorRes and resources. The third argument is a literal alpha: 255 for solid, then 0, 31, 41, 97, 128, 166 and 204 for alpha0 through alpha80. The class comment says each literal is NN percent of 255, rounded, but nothing in the code computes that. A reader has to redo the arithmetic to trust the numbers. Nothing lets a caller ask for a level outside the seven alpha percentages, and the object keeps neither the Resources nor the colorRes after construction, so it cannot produce one later.

The gap comes from the class's own job. It exists to turn one colour resource into opacity variants, but the set of variants is fixed at eight. ColorPalette builds one instance from black and one from white, and those are the objects screens hold. A screen wanting 25 percent white would need its own Resources and R.color.white and its own call with a hand-computed alpha. That repeats what this class already knows how to do, and it invites rounding that differs from the presets.

I want two things. The first is a single public static conversion from a whole percentage to the 0 to 255 alpha, done in integer arithmetic as (percent * 255 + 50) / 100 after a range check. The second is an instance method, atPercent, that returns the colour at any percentage. To make the second possible, the instance must hold on to its Resources and colorRes in two private final fields. The constructor then routes every preset through a private derive helper that applies the conversion, so the literals go away.

I choose integer arithmetic over Math.round on a float so the presets reproduce exactly, with no dependence on how 0.12f or 0.38f is represented. Checking each one: 12 gives 3060 plus 50, so 3110 over 100 is 31. 16 gives 4130 over 100, which is 41. 38 gives 9740, which is 97. 50 gives 12800, which is 128. 65 gives 16625, which is 166. 80 gives 20450, which is 204. 100 gives 25550, which is 255, and 0 gives 0. Every field receives the same alpha it receives now. The existing assertion that white.alpha50 is 0x80FFFFFF still holds, because 128 is 0x80.

For the preset levels, atPercent returns the stored field rather than calling d_2.g again. The fields were captured at construction. If the resources later resolve the colour differently, a fresh call could hand back a value that disagrees with alpha50 on the same object. Returning the stored value keeps atPercent(50) equal to alpha50 and atPercent(100) equal to solid, with no extra work. Only levels without a field go through derive at call time. The method documentation says so plainly.

I considered a few other designs. One is a fixed list of extra fields such as alpha25. That only moves the limit, and it would change toString, equals and hashCode, which must stay as they are. Another is storing an array of every level from 0 to 100 up front. That costs 101 lookups per instance for levels almost nobody uses. Deriving on demand from the kept resource is the cheapest way to cover the whole range.

Out-of-range input needs a clear failure. alphaForPercent throws IllegalArgumentException for anything below 0 or above 100, with the value in the message. atPercent's default branch reaches that check through derive, so atPercent(101) and atPercent(-1) both throw instead of passing a nonsense alpha to d_2.g. Percent 0 and 100 are in range and map to alpha0 and solid.

Take atPercent(25) as an example. Today there is no way to ask for it at all. With the new method it computes 6375 plus 50, which is 6425, over 100, which is 64, and returns d_2.g(colorRes, resources, 64). That matches rounding 63.75 to the nearest whole number. By contrast, atPercent(38) never reaches d_2.g and returns alpha38, which was itself built with 97.

Equality and hashing do not change. equals and hashCode still compare and fold only the eight longs, so two instances built from different Resources objects with the same resulting values stay equal, as they are now. The equals comment currently says colorRes is not stored. That becomes false, so it must say instead that the kept Resources and colorRes play no part. The class comment and the constructor comment also need to mention the arbitrary levels and the kept references. toString is untouched, and the uses in ColorPalette, TvThemeColors and the stub call only the constructor, hashCode and public fields, all of which keep their shape.

A test should pin down several things. alphaForPercent should give 31, 41, 97, 128, 166, 204 and 255 for the preset percentages. It should give 64 for 25 and throw for -1 and 101. atPercent should return the field values for every preset level. For white, atPercent(25) should presumably come back as 0x40FFFFFF, going by how the existing test reads white.alpha0 and white.alpha50.

@@ -2,7 +2,8 @@
  * Derives eight color values from one color resource supplied by the caller, passing that resource
  * with a different integer from 0 to 255 to d_2.g for each. For every alphaNN field the integer is
  * NN percent of 255, rounded, and solid uses the full 255. equals, hashCode and toString read only
- * these final longs, in the order solid, alpha0, then upward through alpha80.
+ * these final longs, in the order solid, alpha0, then upward through alpha80. Any other whole
+ * percentage from 0 to 100 can be asked for through atPercent, which uses the same rounding.
  */
 package app.theme.colors;
 
@@ -26,26 +27,73 @@
     public final long alpha65;
     public final long alpha80;
     public final long solid;
+    private final Resources resources;
+    private final int colorRes;
 
     /**
      * The same colorRes is used for all eight fields; ColorPalette builds one instance from black
      * and one from white. For example, alpha12 gets 0.12 × 255 = 30.6, rounded to 31, and alpha65
-     * gets 0.65 × 255 = 165.75, rounded to 166.
+     * gets 0.65 × 255 = 165.75, rounded to 166. The resources and colorRes are kept so that
+     * atPercent can derive levels that have no field of their own.
      */
     public AlphaColor(Resources resources, int colorRes) {
-        this.solid = androidx.leanback.transition.d_2.g(colorRes, resources, 255);
-        this.alpha0 = androidx.leanback.transition.d_2.g(colorRes, resources, 0);
-        this.alpha12 = androidx.leanback.transition.d_2.g(colorRes, resources, 31);
-        this.alpha16 = androidx.leanback.transition.d_2.g(colorRes, resources, 41);
-        this.alpha38 = androidx.leanback.transition.d_2.g(colorRes, resources, 97);
-        this.alpha50 = androidx.leanback.transition.d_2.g(colorRes, resources, 128);
-        this.alpha65 = androidx.leanback.transition.d_2.g(colorRes, resources, 166);
-        this.alpha80 = androidx.leanback.transition.d_2.g(colorRes, resources, 204);
+        this.resources = resources;
+        this.colorRes = colorRes;
+        this.solid = derive(resources, colorRes, 100);
+        this.alpha0 = derive(resources, colorRes, 0);
+        this.alpha12 = derive(resources, colorRes, 12);
+        this.alpha16 = derive(resources, colorRes, 16);
+        this.alpha38 = derive(resources, colorRes, 38);
+        this.alpha50 = derive(resources, colorRes, 50);
+        this.alpha65 = derive(resources, colorRes, 65);
+        this.alpha80 = derive(resources, colorRes, 80);
+    }
+
+    /**
+     * Converts a whole percentage of full opacity into the 0 to 255 alpha passed to d_2.g,
+     * rounding half up: 12 gives 31, 50 gives 128 and 100 gives 255.
+     */
+    public static int alphaForPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return (percent * 255 + 50) / 100;
+    }
+
+    /**
+     * Returns this color at the given percentage of full opacity. The eight preset levels return
+     * the value captured at construction; any other level is derived from the same colorRes now.
+     */
+    public long atPercent(int percent) {
+        switch (percent) {
+            case 0:
+                return this.alpha0;
+            case 12:
+                return this.alpha12;
+            case 16:
+                return this.alpha16;
+            case 38:
+                return this.alpha38;
+            case 50:
+                return this.alpha50;
+            case 65:
+                return this.alpha65;
+            case 80:
+                return this.alpha80;
+            case 100:
+                return this.solid;
+            default:
+                return derive(this.resources, this.colorRes, percent);
+        }
+    }
+
+    private static long derive(Resources resources, int colorRes, int percent) {
+        return androidx.leanback.transition.d_2.g(colorRes, resources, alphaForPercent(percent));
     }
 
     /**
      * Equal only when all eight values match under ColorValue.areEqual, with solid checked first;
-     * the colorRes used to build the object is not stored, so it plays no part in the comparison.
+     * the resources and colorRes kept for atPercent play no part in the comparison.
      */
     @Override
     public boolean equals(Object obj) {
